The live bus tracking screen can show one student's routes under another student's name. If a parent switches students while a tracking request is still running, the reply for the earlier student can land after the switch and fill the list. If the parent switches while offline, only a toast appears and the previous student's routes stay on screen. The route list should only ever show the reply to the latest selection. When the latest selection cannot be loaded, it should be empty rather than show someone else's data.

Today the spinner listener writes the chosen id into the activity field StudentId and starts a StudendDetailsServiceTask with no arguments. The task reads StudentId again inside doInBackground, on a worker thread, when it builds the JSON body. When the reply comes back, onPostExecute clears the shared studentList, parses the reply into it and refreshes the adapter. Nothing ties a reply to the selection that asked for it. Whatever reply finishes last decides what the list shows, whichever name the spinner now displays.

The first mismatch is in the offline branch of the listener. When getActiveNetworkInfo returns null, the listener updates StudentId and shows "Please Check Your Internet Connection". It does not touch studentList. Say student A's routes are on screen and the parent picks student B with the network down. The spinner now reads B, but the rows are still A's. Nothing clears them until another selection's request completes.

The second mismatch is a reply that arrives after the selection has moved on. The progress dialog created in the task is not made non-cancelable, so the back key can probably dismiss it while the request continues. The spinner is then usable again. Suppose A's request is in flight and the parent picks B. If B's request is queued, A's reply comes first and shows A's rows under B's name until B's reply arrives. If B's selection happened offline, nothing replaces them at all, and the list keeps showing A's routes for B. execute() probably runs tasks one after another on the platform's shared serial executor. That keeps replies mostly in order, but it does not help the offline case. It also means a queued task may start late and read whatever StudentId holds by then, not the id it was started for.

Reading StudentId from doInBackground is itself unsound. The field is written on the UI thread and read on a worker thread with no synchronisation. A task is really a request for one particular student, so it should carry that student's id from the moment it is created rather than look it up later.

My plan is to give each request an identity. The activity keeps a request counter, latestTrackingRequest. Every selection increments it, including selections that end in the offline toast. The task receives the student id and its request number through a constructor and keeps both in final fields. doInBackground posts the captured studentId, so the request body always names the student the task was made for.

In onPostExecute, right after dismissing its own dialog, the task compares its requestNumber with latestTrackingRequest. If they differ, a newer selection exists and the task returns without touching studentList, the adapter or the toast. Both the comparison and the counter writes happen on the UI thread, so no extra synchronisation is needed. The dialog is still dismissed first, so a stale task never leaves its spinner dialog behind.

I considered comparing the captured id with the current StudentId instead of keeping a counter. That breaks for a sequence like A, B, A. The first A reply matches the current id and would be accepted even though a newer A request is pending. It would then be overwritten a moment later, and if that first reply failed it would flash an error for nothing. A counter accepts exactly one reply, the latest, which is the rule I want. I also considered cancelling the previous task when a new one starts. cancel does not stop DefaultHttpClient.execute from blocking, and it still needs a check in onPostExecute anyway, so the counter is simpler and covers everything cancel would.

For the offline branch, the listener clears studentList and calls notifyDataSetChanged on Adapter when one exists. Adapter is null until the first successful reply, and in that case the list has never been populated, so there is nothing to refresh. Because the counter was already incremented for that selection, any reply still in flight for the previous student is discarded when it lands. The empty list stays empty, as it should for a student whose routes could not be fetched.

Here are two examples with ids as strings. Under the present lines, take A = "101" with its routes showing. The parent picks B = "102" while offline. The toast appears, StudentId becomes "102", and the list still shows A's rows, say R1, 07:30, 07:45, Not Reached. Under the new lines, the same sequence sets latestTrackingRequest from 1 to 2 and empties the list. If request 1 for "101" was still running, its onPostExecute sees 1 != 2 and returns. The list stays empty under B's name.

In the second example the network is up and the dialog for "101" (request 1) is dismissed early. The parent picks "102" (request 2). Today, whichever reply finishes last fills the list, and a queued request 1 could even post "102" if it read the field late. With the new lines, request 1 always posts "101" and request 2 posts "102". When request 1's reply arrives, 1 != 2 and it is dropped. Only request 2's rows are shown.

Error paths keep their behaviour for the current request. If the latest request fails with a ClientProtocolException or IOException, onPostExecute still clears the list and shows "Error : " with the message. A missing body or a body without "[" still ends in the catch with the same toast. Only a superseded request stays silent. Its error belongs to a student who is no longer selected, so showing it would mislead.

Some things stay as they are. The JSON keys and the service name sent to tracking.php do not change, so the server sees the same request shape. AllClassDetailsList is untouched. The auto-selection after the spinner is filled still fires the listener, which now becomes request 1. The task class is private, so changing its constructor affects nothing outside this activity. Other screens start this activity by class through an Intent, and that keeps working.

Several comments become false and have to be rewritten. The class header says StudentId is read by the task. The task's javadoc says StudentId must be set before execute. Both should instead describe a task that is created with its own student id and request number and is ignored once a newer selection exists.

A test should pin down three things. First, with two selections whose replies complete out of order, the list ends with the second student's rows. Second, a selection made offline leaves the list empty even when an earlier reply completes afterwards. Third, the request body carries the id of the selection that started it, not one chosen later. The existing activity tests already reach this screen through the home screen, so such cases can probably sit alongside them, with the network replies faked.

@@ -1,12 +1,14 @@
 /*
  * Shows live bus route status for the logged-in parent's students. On start, if a network is
  * active, AllClassDetailsList posts the session user id to the student service and fills the
- * spinner with the returned names. Choosing a student stores its id in StudentId and starts
- * StudendDetailsServiceTask, which posts that id to the tracking service and refills studentList
- * for Studen_Adapter to draw one row per route. The tasks share activity fields: the student lists
- * are written by one task and read by the spinner listener, while StudentId is written by the
- * listener and read by the other task. The back view, the home view and the system back key each
- * open Navigation_Drawar and finish.
+ * spinner with the returned names. Choosing a student stores its id in StudentId, numbers the
+ * selection and starts StudendDetailsServiceTask with that id and number; the task posts its own
+ * id to the tracking service and refills studentList for Studen_Adapter to draw one row per route,
+ * but only if no newer selection has been made since it started. The student lists are written by
+ * one task and read by the spinner listener; each tracking task carries the student it was
+ * started for instead of reading StudentId later. A selection made while offline empties the
+ * route list. The back view, the home view and the system back key each open Navigation_Drawar
+ * and finish.
  */
 package parent.carmel.carmelparent;
 
@@ -73,6 +75,12 @@
 	private ArrayList<String> arrayStudentID;
 	private ArrayList<String> arrayStudentName;
 	String UserID,StudentId;
+	/**
+	 * Number of the most recent tracking request started from the spinner, counted on the UI
+	 * thread. A reply from any earlier request is ignored, so the list never shows routes for a
+	 * student who is no longer selected.
+	 */
+	private int latestTrackingRequest;
 	int Pvalue;
 	public static final int progress_bar_type = 0;
 	private Studen_Adapter Adapter;
@@ -130,13 +138,20 @@
 				// position is a valid index here because the spinner only shows arrayStudentName,
 				// which grows in step with arrayStudentID.
 				StudentId = arrayStudentID.get(position);
+				// Every selection gets a new request number, so replies still in flight for an
+				// earlier selection are dropped when they arrive.
+				latestTrackingRequest++;
 
 				ConnectivityManager connectivity = (ConnectivityManager) BusTrackingLive_Activity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
 				if (networkInfo == null) {
+					// The routes on screen belong to the previous student, so they are removed
+					// rather than left under the newly selected name.
+					studentList.clear();
+					if (Adapter != null) Adapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
 				} else
-					new StudendDetailsServiceTask().execute();
+					new StudendDetailsServiceTask(StudentId, latestTrackingRequest).execute();
 			}
 
 			@Override
@@ -176,12 +191,20 @@
 	}
 
 	/**
-	 * Posts StudentId to the tracking service on a background thread and turns the reply into
-	 * route rows on the UI thread; StudentId must be set before execute, which the spinner
-	 * listener does.
+	 * Posts the student id it was created with to the tracking service on a background thread
+	 * and turns the reply into route rows on the UI thread. The reply is ignored when its request
+	 * number is no longer latestTrackingRequest, because a newer selection has replaced it.
 	 */
 	private class StudendDetailsServiceTask extends AsyncTask<String, Void, Void>
 	{
+		private final String studentId;
+		private final int requestNumber;
+
+		StudendDetailsServiceTask(String studentId, int requestNumber) {
+			this.studentId = studentId;
+			this.requestNumber = requestNumber;
+		}
+
 		private ProgressDialog Dialog = new ProgressDialog(BusTrackingLive_Activity.this);
 		private String Content;
 		private String Error = null;
@@ -202,7 +225,7 @@
 				// The body is a JSON object sent as a raw string entity, not as form fields.
 				json.put("service", "student_tracking");
 				json.put("appkey", "YOUR_APP_KEY");
-				json.put("studentID", StudentId);
+				json.put("studentID", studentId);
 
 				httppost.setEntity(new StringEntity(json.toString()));
 				HttpResponse response = httpclient.execute(httppost);
@@ -226,6 +249,12 @@
 
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();
+
+			// A newer selection has replaced this request; its reply belongs to a student who is
+			// no longer selected, so neither its rows nor its error are shown.
+			if (requestNumber != latestTrackingRequest) {
+				return;
+			}
 
 			// Cleared before checking Error, so a failed request leaves the list empty rather than
 			// showing the previous student's routes.
